When several rows are at status 1, they have to be withdrawn in list order, but the list gives no hint of that. Every such row shows the same enabled withdraw button, and a click on a later one only reports the limit event, so it looks as if the button does nothing. Rows that must wait for an earlier one should be recognisable by a faded button, while the row whose turn it is keeps its normal look. Once a flagged row is consumed, the rows after it should show their new state at once. What a click does should stay as it is.

At the moment bindItem looks at one row in isolation. If data?.status is 1, the button gets the withdraw_button_enabled image and isEnabled is true, and any other status disables it. The ordering rule is applied only in onWithdrawClick, which counts the earlier items at status 1 and reports WITHDRAW_LIMIT_REACHED if there is at least one. So the adapter knows that a row has to wait, but it uses that knowledge only after the click, when the user sees nothing happen.

A concrete list shows the gap. Take three rows with statuses 1, 0 and 1. Rows 0 and 2 are bound identically today. A click on row 2 makes items.indexOf(data) return 2, the loop visits indices 0 and 1, count becomes 1, and only the event is reported. A click on row 0 skips the loop because indexOf is not greater than 0, and the item reaches the listener. The two buttons look the same and behave differently.

What is missing is a third state between enabled and disabled. I want to model the three cases explicitly as a small private enum, WithdrawState: READY for status 1 with nothing in front, BLOCKED for status 1 with an earlier row still at status 1, and UNAVAILABLE for everything else. Each value carries whether the button can be clicked and which alpha it is drawn with. That keeps the decision in one function, and bindItem only applies the result.

The tempting alternative is to disable the button on blocked rows and reuse the disabled image. I reject that for two reasons. A disabled button receives no clicks, so WITHDRAW_LIMIT_REACHED would no longer be reported from those rows, and the task asks for clicks to behave as they do now. It would also make a row that has been earned look like one that has not. A faded version of the enabled image says "yours, but not yet", and it needs no new drawable. I choose an alpha of 0.5 for BLOCKED and 1.0 for the other two states.

The click handler and the binding must agree on what blocked means, so both should ask the same question. I move the counting loop into hasEarlierWithdrawable, which takes indexOf(data) and checks whether any item before that index is at status 1. The handler only needs to know whether such an item exists, so any replaces the counter. The result matches the old count greater than 0 in each case: index 0 and index -1 both give false, exactly as the present guard skips the loop for them. I keep the index check in front of take, because take throws on a negative argument.

I deliberately do not make the handler switch on WithdrawState. A view can briefly be stale: its item may already be at status 0 while the row has not been bound again. Today a click in that moment still goes to the listener if nothing earlier is pending. Asking only hasEarlierWithdrawable keeps that path unchanged, whereas a check on the full state would quietly alter it.

Once the look of a row depends on the rows before it, refreshing a single row is no longer enough. consumeFlaggedItem sets the flagged item to status 0 and then calls notifyItemChanged for that position only. In the example with statuses 1, 0 and 1, consuming row 0 would leave row 2 faded although it is now next in turn. I therefore notify the range from the flagged row to the end of the list, which for this example starts at 0 and covers 3 items. Row 2 is then bound as READY with an alpha of 1.0. Rows before the flagged one cannot change, because their state never depends on a later row.

I could search for the one following row that becomes ready and notify only that, but the range call is simpler and does not rely on reasoning about which rows were blocked. The cost is that more visible rows are bound again and may show the default change animation. Each binding of a row at status 1 also scans the items before its row, which I expect to be cheap for a list of this kind. Views are recycled, so the alpha has to be assigned on every bind and not only for blocked rows. Otherwise a view that once showed a blocked row would stay faded after it is reused.

WithdrawFragment constructs the adapter with requireContext() and itself as the listener, and neither the constructor nor the signature of consumeFlaggedItem changes. One thing still has to be checked: any code that sets a status to 1 or 0 outside consumeFlaggedItem should also rebind the later rows, or their fading can lag behind. Replacing the whole list probably does that already through the base adapter.

A test should bind statuses 1, 0 and 1 and expect button alphas of 1.0, 1.0 and 0.5, with the buttons of rows 0 and 2 enabled and that of row 1 disabled. It should then click row 2 and expect no listener call, and consume row 0 and expect a change notification that reaches row 2. Binding a null item should give a disabled button with an alpha of 1.0. Last, a view that first showed a blocked row and then a ready one should return to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds CoinState rows showing an amount derived from coin, a coin count, and a withdraw button
- * that is enabled only at status 1. A click reaches the listener only if no earlier row is still
- * at status 1. Otherwise a limit event is reported. consumeFlaggedItem finds the row with a
- * matching flag, subtracts its ad cost in AdCountStore, sets it to status 0 and returns the
- * following row.
+ * that is enabled only at status 1. Rows at status 1 are withdrawn in list order: the first one is
+ * ready, and later ones are blocked and show a faded button. A click on a blocked row reports a
+ * limit event instead of reaching the listener. consumeFlaggedItem finds the row with a matching
+ * flag, subtracts its ad cost in AdCountStore, sets it to status 0, rebinds it and all rows after
+ * it, and returns the following row.
  */
 package app.reward3
 
@@ -21,6 +22,19 @@
 class WalletWithdrawAdapter(context: Context,
                             private val onWalletWithdrawClickListener: WalletItemListener?) :
     BindingRecyclerAdapter<CoinState?, WithdrawItemBinding>(context) {
+
+    // Decides how the withdraw button of a row is shown
+    private enum class WithdrawState(val clickable: Boolean, val buttonAlpha: Float) {
+        // Status 1, and no earlier row is at status 1
+        READY(true, 1.0f),
+
+        // Status 1, but an earlier row has to be withdrawn first. The button stays clickable so
+        // that the limit event is still reported.
+        BLOCKED(true, 0.5f),
+
+        // Any other status, including a null item
+        UNAVAILABLE(false, 1.0f)
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WithdrawItemBinding {
         return WithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,8 +54,12 @@
             onWithdrawClick(data, it)
         }
 
-        // Any other status, including a null item, disables the button.
-        if (data?.status == 1) {
+        val state = withdrawState(data)
+        // Set on every bind, because a recycled view may still be faded.
+        viewBinding.withdrawButton.alpha = state.buttonAlpha
+
+        // Any status other than 1, including a null item, disables the button.
+        if (state.clickable) {
             viewBinding.withdrawButton.setImageResource(R.drawable.withdraw_button_enabled)
             viewBinding.withdrawButton.isEnabled = true
             viewBinding.checkIcon.setImageResource(R.drawable.withdraw_check_done)
@@ -51,17 +69,22 @@
         }
     }
 
+    private fun withdrawState(data: CoinState?): WithdrawState = when {
+        data?.status != STATUS_WITHDRAWABLE -> WithdrawState.UNAVAILABLE
+        hasEarlierWithdrawable(data) -> WithdrawState.BLOCKED
+        else -> WithdrawState.READY
+    }
+
+    // True if a row before this one is still withdrawable. An item that is not in the list has no
+    // earlier rows.
+    private fun hasEarlierWithdrawable(data: CoinState?): Boolean {
+        val index = items.indexOf(data)
+        return index > 0 && items.take(index).any { it?.status == STATUS_WITHDRAWABLE }
+    }
+
     private fun onWithdrawClick(data: CoinState?, it: View) {
-        // Count earlier items that are still withdrawable
-        var count = 0
-        // For example, clicking index 2 when item 0 has status 1 gives a count of 1, so only the
-        // event is reported.
-        if (items.indexOf(data) > 0) {
-            for (i in 0 until items.indexOf(data)) {
-                if (items[i]?.status == 1) count++
-            }
-        }
-        if (count > 0) {
+        // For example, clicking index 2 when item 0 has status 1 only reports the event.
+        if (hasEarlierWithdrawable(data)) {
             EventReporter.report("", "", AnalyticsEvents.WITHDRAW_LIMIT_REACHED)
         } else {
             onWalletWithdrawClickListener?.onWalletItem(data)
@@ -79,7 +102,9 @@
 
             if (flaggedItem != null) {
                 flaggedItem.status = 0
-                notifyItemChanged(items.indexOf(flaggedItem))
+                // Later rows may have been blocked by this one, so they are bound again too.
+                val flaggedIndex = items.indexOf(flaggedItem)
+                notifyItemRangeChanged(flaggedIndex, items.size - flaggedIndex)
             }
             // With no match, indexOf gives -1, so item 0 is returned when the list is not empty. A
             // matched last row yields null.
@@ -92,4 +117,8 @@
         }
         return null
     }
+
+    private companion object {
+        const val STATUS_WITHDRAWABLE = 1
+    }
 }
